When a user taps the WeChat, QQ or Weibo button on the account binding screen, nothing tells them the attempt has started, and the buttons can be tapped again while it runs. If the authorisation then fails or is cancelled, or the binding request itself fails, the screen stays silent.

The tapped button should show that binding is under way, and no second third-party attempt should start meanwhile. Failure and cancellation should each produce a short message. The buttons must become usable again afterwards, including when the user simply comes back without any result.

Today a tap on one of the third-party buttons fetches a ShareSDK platform and hands it to authorize, which registers the activity as listener and calls showUser. Nothing on the screen changes at that moment. The button keeps its label and stays enabled, so while the lookup is being prepared a second tap, on the same button or on another, runs authorize again. From the user's side there is no way to tell an accepted tap from a missed one.

The end of an attempt is just as quiet when it goes badly. onError and onCancel are both empty, and their comments say so plainly: no message, and the screen unchanged. The onFailure callback of the binding request closes the loading indicator and says nothing. Someone whose request fails sees the indicator vanish and is left to guess whether the account got bound.

I want one notion of a pending attempt: the button that was tapped, or null when nothing is running. authorize needs to know which button that is, and a platform object does not tell it, so the three calls pass the button along with the platform. Deriving the button from the platform's name would mean another chain of string comparisons for something the click handler already knows.

While an attempt is pending, the tapped button reads 绑定中 and all three third-party buttons are disabled. Disabling only the tapped one would still let a WeChat attempt start on top of a QQ attempt, with both reporting to the same listener. Leaving the others enabled and ignoring their taps would recreate the silence I am trying to remove. The phone button stays out of this, because it does not go through authorize.

The mark has to be set after the null check in authorize, since a null platform returns early and would otherwise leave the buttons locked with nothing running. It also has to be set before showUser, so that a callback arriving at once finds a state it can end. Placing it just ahead of that call satisfies both.

The harder question is when to end it. The obvious answer is the three ShareSDK callbacks, but relying on them alone is fragile: a user who is sent to another app and returns through the task switcher may probably produce no callback at all, and the buttons would then stay dead. onResume is the natural backstop. If the activity is in front again, the external page is no longer covering it, so I end the pending state there before the status refresh starts.

That choice has a cost I accept. Between the return to the screen and the arrival of onComplete, the buttons are enabled again, so a quick user could start another attempt in that gap, exactly as is possible now. Keeping them locked through that gap would need a timeout or some other guess about whether a callback is still coming. Once the binding request is running, a loading indicator probably covers the screen, as the closeLoading call in onFailure suggests.

The status refresh is the other place that matters. Each of the four blocks in its success handler sets an unbound button's label to 绑定, so a response that was already in flight when the user tapped would wipe out the pending label. The label rule therefore has to consult the pending button. Writing that test into four near-identical blocks would be clumsy, and they differ only in the button and the flag, so I fold them into one method that takes the button and whether the account is bound. The calls keep the order phone, QQ, Sina, WeChat, and the comparison with "1" stays at the call, so the flags are read as they are now.

That method never touches the enabled state. A late response can therefore show, hide or relabel a button but cannot unlock one during an attempt. If the response says the pending account is already bound, the button is hidden as usual; ending the attempt later rewrites its label but not its visibility, so it stays hidden, and the next successful refresh gives it 已绑 again.

Take a user who taps QQ and then cancels. Under the present lines the label remains 绑定 throughout, onCancel does nothing, and no message appears. Under the new ones the QQ button reads 绑定中 and the three buttons are disabled; on cancelling, the toast 已取消授权 appears, the label is 绑定 and the buttons are enabled. Whether onResume or onCancel comes first makes no difference to the end state, because ending an attempt that has already ended returns immediately.

Now take a status response whose QQ flag is "0", arriving just after that tap. At present it sets the label to 绑定, which happens to match because the label never changed. With a pending label but unchanged blocks, the same response would put 绑定 on a disabled button, which is misleading. With the shared method the label stays 绑定中, while the Sina button, also "0", gets 绑定 and remains disabled until the attempt ends. A flag of "1" still hides the button with the 已绑 label and the bound background.

I do not want to assume which thread ShareSDK uses for its callbacks; a library like this may well report from a worker. Changing a button's label or showing a toast from there would be wrong, so the shared ending step goes through runOnUiThread, which runs at once if it is already on the main thread. onComplete uses the same step without a message, since a finished lookup is not yet a finished binding. The request's own onFailure shows 绑定失败 directly, next to the closeLoading call it already makes.

Nothing changes for the rest of the program. SettingActivity and ActivityFragment open this screen with an Intent naming the class, and that keeps working as it does. The payload, the endpoints and the phone binding path are not part of this. What a user will notice is the pending label, the disabled buttons and the three new messages. The comments on onError and onCancel describe the old silence, so they have to change with the behaviour, and the summary at the top should mention the pending state.

A test should pin down the transitions more than the wording. A tap marks the right button and disables all three; a null platform marks nothing; onError, onCancel, onComplete and onResume each restore the label and the enabled state, and doing two of them in a row is harmless. A status response during an attempt must leave the pending label and the disabled state alone, and a bound flag must still hide the button. On a device, I would check by hand that returning from an authorisation page without finishing leaves the buttons usable.

@@ -7,6 +7,9 @@
  * onComplete packs the returned profile into ordered JSON, AES-encodes it, sends it to the binding
  * URL and refreshes the status on success. Phone binding is handed to BindingPhoneActivity, and
  * the onResume refresh picks up its result when the user comes back.
+ * While a third-party lookup is pending, the tapped button reads "绑定中" and all three third-party
+ * buttons are disabled. Any ShareSDK outcome, or the next onResume, ends that state; a failure or
+ * a cancellation is reported in a toast.
  */
 package com.zentador.ui;
 
@@ -53,6 +56,11 @@
     //第三方授权按钮
     private Button binding_wechar_btn, binding_qq_btn, binding_sina_btn;
     private Button binding_phone_btn;//绑手机
+    /**
+     * The third-party button whose authorisation is under way, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private Button pendingBtn;
     private ImageView personal_img, comment_vip_bg, comment_vip_icon_video;
     /**
      * Copied from the launching Intent's extras; vip "1" marks a VIP, and usergender "1" or "2"
@@ -107,15 +115,15 @@
                 break;
             case R.id.binding_wechar_btn:
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                authorize(wechat);
+                authorize(wechat, binding_wechar_btn);
                 break;
             case R.id.binding_qq_btn:
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                authorize(qq);
+                authorize(qq, binding_qq_btn);
                 break;
             case R.id.binding_sina_btn:
                 Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                authorize(sina);
+                authorize(sina, binding_sina_btn);
                 break;
             // Binding happens on its own screen, and the onResume refresh on return updates this
             // screen's buttons.
@@ -127,7 +135,7 @@
     }
 
     //授权
-    private void authorize(Platform plat) {
+    private void authorize(Platform plat, Button button) {
         // A null platform returns without starting any request.
         if (plat == null) {
             return;
@@ -139,9 +147,75 @@
         // onCancel.
         plat.setPlatformActionListener(this);
         plat.SSOSetting(false);
+        // Marked before the lookup starts, so that an immediate callback finds a state to end.
+        startPending(button);
         // A null account asks for the authorising user's own profile; the result is read back from
         // platform.getDb() in onComplete.
         plat.showUser(null);
+    }
+
+    /**
+     * Labels the tapped button as in progress and blocks all third-party buttons, so only one
+     * authorisation is started at a time.
+     */
+    private void startPending(Button button) {
+        pendingBtn = button;
+        pendingBtn.setText("绑定中");
+        setThirdPartyEnabled(false);
+    }
+
+    /**
+     * Gives the pending button its normal label back and unblocks the third-party buttons. Does
+     * nothing when no authorisation is pending. Visibility is left to showBindingState.
+     */
+    private void endPending() {
+        if (pendingBtn == null) {
+            return;
+        }
+        pendingBtn.setText("绑定");
+        pendingBtn = null;
+        setThirdPartyEnabled(true);
+    }
+
+    private void setThirdPartyEnabled(boolean enabled) {
+        binding_wechar_btn.setEnabled(enabled);
+        binding_qq_btn.setEnabled(enabled);
+        binding_sina_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending state after a ShareSDK callback and shows message unless it is null. The
+     * callbacks may arrive off the main thread, so the work is posted there.
+     */
+    private void finishAuthorize(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endPending();
+                if (message != null) {
+                    Toast.makeText(AccountManagementActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The same rule applies to all four accounts: a bound one hides its button and gives it the
+     * bound styling, and an unbound one shows it with the unbound styling and attaches this
+     * activity as its listener. A pending button keeps its in-progress label, and the enabled
+     * state is never changed here.
+     */
+    private void showBindingState(Button button, boolean bound) {
+        if (bound) {//绑定
+            button.setText("已绑");
+            button.setVisibility(View.GONE);
+            button.setBackgroundResource(R.drawable.frame_accout_ed);
+        } else {
+            button.setText(button == pendingBtn ? "绑定中" : "绑定");
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(R.drawable.frame_accout);
+            button.setOnClickListener(this);
+        }
     }
 
 
@@ -204,6 +278,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from another app without any ShareSDK callback, so the buttons
+        // are released here as well.
+        endPending();
         getBindingstatus();
     }
 
@@ -227,49 +304,11 @@
                         // parses to null is ignored without feedback.
                         if (codeBean != null && codeBean.getRet().equals("1")) {
                             bindingBean = JSON.parseObject(codeBean.getData(), BindingStatusBean.class);
-                            // The same rule applies to all four accounts: "1" hides the button and
-                            // gives it the bound styling, and any other value shows it with the
-                            // unbound styling and attaches this activity as its listener.
-                            if (bindingBean.getMobile().equals("1")) {//绑定
-                                binding_phone_btn.setText("已绑");
-                                binding_phone_btn.setVisibility(View.GONE);
-                                binding_phone_btn.setBackgroundResource(R.drawable.frame_accout_ed);
-                            } else {
-                                binding_phone_btn.setText("绑定");
-                                binding_phone_btn.setVisibility(View.VISIBLE);
-                                binding_phone_btn.setBackgroundResource(R.drawable.frame_accout);
-                                binding_phone_btn.setOnClickListener(AccountManagementActivity.this);
-                            }
-                            if (bindingBean.getQq().equals("1")) {//绑定
-                                binding_qq_btn.setText("已绑");
-                                binding_qq_btn.setVisibility(View.GONE);
-                                binding_qq_btn.setBackgroundResource(R.drawable.frame_accout_ed);
-                            } else {
-                                binding_qq_btn.setText("绑定");
-                                binding_qq_btn.setVisibility(View.VISIBLE);
-                                binding_qq_btn.setBackgroundResource(R.drawable.frame_accout);
-                                binding_qq_btn.setOnClickListener(AccountManagementActivity.this);
-                            }
-                            if (bindingBean.getSina().equals("1")) {//绑定
-                                binding_sina_btn.setText("已绑");
-                                binding_sina_btn.setVisibility(View.GONE);
-                                binding_sina_btn.setBackgroundResource(R.drawable.frame_accout_ed);
-                            } else {
-                                binding_sina_btn.setText("绑定");
-                                binding_sina_btn.setVisibility(View.VISIBLE);
-                                binding_sina_btn.setBackgroundResource(R.drawable.frame_accout);
-                                binding_sina_btn.setOnClickListener(AccountManagementActivity.this);
-                            }
-                            if (bindingBean.getWechat().equals("1")) {//绑定
-                                binding_wechar_btn.setText("已绑");
-                                binding_wechar_btn.setVisibility(View.GONE);
-                                binding_wechar_btn.setBackgroundResource(R.drawable.frame_accout_ed);
-                            } else {
-                                binding_wechar_btn.setText("绑定");
-                                binding_wechar_btn.setVisibility(View.VISIBLE);
-                                binding_wechar_btn.setBackgroundResource(R.drawable.frame_accout);
-                                binding_wechar_btn.setOnClickListener(AccountManagementActivity.this);
-                            }
+                            // "1" means bound; any other value means unbound.
+                            showBindingState(binding_phone_btn, bindingBean.getMobile().equals("1"));
+                            showBindingState(binding_qq_btn, bindingBean.getQq().equals("1"));
+                            showBindingState(binding_sina_btn, bindingBean.getSina().equals("1"));
+                            showBindingState(binding_wechar_btn, bindingBean.getWechat().equals("1"));
                         } else if (codeBean != null) {
                             Toast.makeText(AccountManagementActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -299,6 +338,8 @@
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        // The lookup is over; the binding request below reports its own outcome.
+        finishAuthorize(null);
         // The pattern yields 14 digits, year through second, in the device's time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         // The expiry is boxed into a Long because DateFormat.format(Object) accepts a Number as
@@ -364,6 +405,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 closeLoading();
+                Toast.makeText(AccountManagementActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -388,18 +430,19 @@
     }
 
     /**
-     * A failed authorisation produces no message and sends nothing to the server.
+     * A failed authorisation releases the buttons and shows a message; nothing is sent to the
+     * server.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
-    }
-
-    /**
-     * A cancelled authorisation likewise leaves the screen unchanged.
+        finishAuthorize("授权失败");
+    }
+
+    /**
+     * A cancelled authorisation likewise releases the buttons and says so.
      */
     @Override
     public void onCancel(Platform platform, int i) {
-
+        finishAuthorize("已取消授权");
     }
 }
